When the product detail page cannot load, nothing is recorded. The failure message from the request is discarded, and an empty, unparseable or unsuccessful reply leaves no trace. The page only shows its error state or keeps spinning. Each of these outcomes should leave a log entry naming the product id, so failed loads can be told apart and diagnosed.

`startLoad` sends the request and handles the reply in two callbacks. In `fail(String s)` the string `s` is never used; the callback only shows the loading view's error state. In `success`, a null `jsonObject` returns at once together with the `isFinishing()` case, so the user keeps seeing the loading state and nothing says why. A reply that does not parse, or parses but is not marked successful, shows the same retryable error as a network failure. From outside, the three causes look identical. The id used in the request is also never recorded, and it can be null when the intent extra is missing.

I want a warning in each failure path that carries `goodsId`, and the failure text where one exists. The file already relies on Android platform classes, so `android.util.Log` with a class-level `TAG` fits better than anything heavier. I have to split the combined null/finishing check so that only a genuinely empty reply is logged. A reply that arrives while the activity is finishing is expected and should stay silent. The order of the checks and their outcomes stays exactly as it is: both still return without touching views. For the parse/unsuccessful branch I only know `isSuccess()` and `getResponseData()` on `ResultEntity`. So the message says which of the two cases happened and appends the raw JSON rather than calling any other accessor.

Behaviour must not change. Every path keeps the same visibility calls and returns. The logs are only additions, and the comment about dropped replies moves next to the check it describes. String concatenation with a null `goodsId` prints "null", which is itself a useful clue that the extra was missing.

Take an example. If the request fails with `s` = "timeout" for product "42", the error view appears today and nothing is logged. With the change it logs "Goods detail request failed for goodsId=42: timeout". If the server answers with a reply whose `isSuccess()` is false, the error view appears as before. The log now also reads "Goods detail reply was not successful for goodsId=42: {…}" with the reply body. A test could pin down that views behave identically for null, unparseable and failed replies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -164,6 +165,8 @@
         goodsId = intent.getStringExtra(KEY_GOODS_ID);
     }
 
+    private static final String TAG = "MallGoodsDetail";
+
     private void startLoad() {
         HashMap<String, String> params = new HashMap<>();
         User user = BaseApplication.getInstance().user;
@@ -176,9 +179,13 @@
                 new ResultCallBackListener<JSONObject>() {
                     @Override
                     public void success(JSONObject jsonObject) {
+                        if (jsonObject == null) {
+                            Log.w(TAG, "Empty goods detail reply for goodsId=" + goodsId);
+                            return;
+                        }
                         // A reply that arrives after the activity has started finishing is
                         // dropped, so no views are touched.
-                        if (jsonObject == null || isFinishing())
+                        if (isFinishing())
                             return;
                         // The TypeReference keeps the generic MallGoods type, so the response data
                         // is parsed into that class.
@@ -188,6 +195,9 @@
                         // A parse failure and a reply not marked successful both show the
                         // retryable error state.
                         if (resultEntity == null || !resultEntity.isSuccess()) {
+                            Log.w(TAG, "Goods detail reply "
+                                    + (resultEntity == null ? "could not be parsed" : "was not successful")
+                                    + " for goodsId=" + goodsId + ": " + jsonObject);
                             loadingView.setVisibility(View.VISIBLE);
                             loadingView.onError();
                             return;
@@ -198,6 +208,7 @@
 
                     @Override
                     public void fail(String s) {
+                        Log.w(TAG, "Goods detail request failed for goodsId=" + goodsId + ": " + s);
                         loadingView.setVisibility(View.VISIBLE);
                         loadingView.onError();
                     }
